The damage handler checks for cancellation only once, before any skill runs. If one skill cancels the hit, every skill after it still acts on a hit that no longer happens. It can add knockback, knock-up or freezing to damage that was called off.

Launch handling has the same gap. It never checks cancellation at all, so a bow launch that another plugin blocked, for example in a protected area, still gets the bow and boots skills.

Wanted: a cancelled damage or launch event stops reaching the remaining skills at the point it is cancelled.

The listener hands each Bukkit event to a fixed list of skill methods once `Tools.WorldCheck` accepts the world. For `EntityDamageByEntityEvent` it also returns early if `e.isCancelled()` is already true. It then calls `Emerald_Sword.Killing`, `Obsidian_Sword.Fire`, `Obsidian_Chest.KnockBack`, `Emerald_Chest.Thorns`, `Emerald_Hammer.KnockUp` and `IceSword.ice` in that order on the same event object. The existing comment says this outright: each skill sees the event after the ones before it.

That ordering is where the weakness lies. The cancellation guard runs only at the top. Every skill receives the live event and can call `setCancelled(true)` on it. Such a skill could be a defensive chest piece negating a hit, or a skill that swaps the hit for its own effect. The later skills never look again. Suppose `Emerald_Chest.Thorns` cancels the event. `Emerald_Hammer.KnockUp` and `IceSword.ice` still run, and they apply knock-up and freezing to a target whose damage was called off. I cannot tell from here which skills actually cancel; that still has to be checked in the skill classes. The listener should not depend on the answer, though. The only sound rule is that a cancelled hit stops travelling down the chain.

Here is one example. A damage event arrives uncancelled, and `Obsidian_Chest.KnockBack` decides to cancel it. Today the handler goes on to call `Emerald_Chest.Thorns`, `Emerald_Hammer.KnockUp` and `IceSword.ice`, so three more skills act on that event. Afterwards, the check that follows `KnockBack` sees `isCancelled()` as true and returns, and none of the three runs. If no skill cancels, every check sees false and all six skills run in the same order as now. For ordinary hits the behaviour does not change.

`onShootEvent` has a plainer version of the same gap. `ProjectileLaunchEvent` is cancellable, and the handler has `@EventHandler` without `ignoreCancelled`. Bukkit therefore delivers the event even after another plugin has cancelled it. A region or protection plugin that blocks shooting in a spawn area would still see `Emerald_Bow.Exploding` and `Emerald_Boots.Faster` run for an arrow that never leaves the bow. For example, a launch cancelled before this listener runs currently reaches both skills. After the fix the handler returns right after the world check and neither skill is called. Between the two skills I add the same re-check as in the damage chain. If `Exploding` cancels the launch, `Faster` should not act on it.

There are two obvious alternatives. One is `@EventHandler(ignoreCancelled = true)`. That covers only cancellation before the listener runs, and it does nothing about a skill cancelling the event partway through the chain. In the damage handler the explicit top check already does the same job. Switching the annotation would only restate it in a different form. The other alternative is a shared helper taking `org.bukkit.event.Cancellable` that runs a list of skills. That would need a new import and lambdas or method references around static calls whose signatures I only know by how they are called here. Plain `if (e.isCancelled()) return;` lines after each skill match the file's existing style. They keep the call order readable at a glance and leave the skill methods untouched.

I leave `onEntityDeathEvent` alone. `EntityDeathEvent` is not cancellable, so there is nothing to check. `Emerald_Sword.Killing` keeps getting every death, and it still runs first in the damage chain before any new check.

`onHitEvent` stays as is as well. Whether `ProjectileHitEvent` is cancellable depends on the server API version. Calling `isCancelled()` on it would probably not compile against the API this plugin targets. The hit is also the point where the projectile has already flown, so a skill that was allowed to prepare it at launch should still see it land.

`onUse` is left unchanged on purpose. Bukkit fires `PlayerInteractEvent` for a right click on air with the use flags already denied, so the event reads as cancelled. A cancellation check there would probably silence `Emerald_Axe.TimeUser` for exactly the clicks it is meant to handle. `onSkillGo` is left unchanged too. `SkillUseEvent` comes from lk.api, and I do not know whether it is cancellable at all.

Edge cases: a skill that cancels and then uncancels within its own call ends with `isCancelled()` false, so the chain continues, which is what the event state says. The last skill in each chain, `IceSword.ice` and `Emerald_Boots.Faster`, has no check after it because nothing follows. The class-level comment and the damage handler comment both describe the old flow. I extend them so they say cancellation is re-checked between skills and that launches are covered too. The remark that the death handler differs stays true. Registration from `Main` through `registerEvents(new BattleListener(), this)` is unaffected, because no handler signature or name changes.

A test should fire a `EntityDamageByEntityEvent` through the listener and have a stubbed skill cancel it. It should then assert that the skills after that one are not reached. A second case leaves it uncancelled and confirms all six run in order. For launches, firing a pre-cancelled `ProjectileLaunchEvent` should reach neither bow nor boots. An uncancelled one should reach both.

@@ -3,6 +3,10 @@
  * Several skill classes take more than one event type. Emerald_Sword.Killing gets both death and
  * damage events, while Emerald_Bow.Exploding and Emerald_Boots.Faster get both projectile launch
  * and projectile hit events.
+ *
+ * For the cancellable damage and launch events, cancellation is checked before the first skill and
+ * again after every skill that is followed by another one, so a hit or launch that has been called
+ * off, either by another handler or by one of the skills, reaches no further skill.
  */
 package lk.iep.battle.listener;
 
@@ -64,12 +68,28 @@
             return;
 
         // Skills run in the order listed, each on the same event object after the ones before it.
+        // Any skill may cancel the hit; once it is cancelled the remaining skills must not act on
+        // damage that no longer takes place, so the state is checked again after every skill.
         Emerald_Sword.Killing(e);
+        if (e.isCancelled())
+            return;
 
         Obsidian_Sword.Fire(e);
+        if (e.isCancelled())
+            return;
+
         Obsidian_Chest.KnockBack(e);
+        if (e.isCancelled())
+            return;
+
         Emerald_Chest.Thorns(e);
+        if (e.isCancelled())
+            return;
+
         Emerald_Hammer.KnockUp(e);
+        if (e.isCancelled())
+            return;
+
         IceSword.ice(e);
 
     }
@@ -81,7 +101,17 @@
         if (!Tools.WorldCheck(e.getEntity().getWorld()))
             return;
 
+        // A launch cancelled by an earlier handler never puts the projectile in flight, so no
+        // skill should prepare it.
+        if (e.isCancelled())
+            return;
+
         Emerald_Bow.Exploding(e);
+
+        // The bow skill works on the same event; if it called the launch off, the boots skill
+        // has nothing left to act on.
+        if (e.isCancelled())
+            return;
 
         Emerald_Boots.Faster(e);
     }
